The home screen always opens on the home tab. Other screens and notifications that launch it cannot ask for the mall, course or my tab. Launching with an int extra "tab" (0 to 3) should select that tab, both on first launch and when a new intent arrives.

Today setUpView only calls initNavigateTabs(null), which ends with navigateLayout.setCheckedTab(0). Every fresh launch therefore lands on home. Switching tabs is only possible from inside the running process, by tapping a tab or through a SwitchTabEvent posted on RxBus and handled by selectTab. A launching intent has no way to say which tab it wants. SplashActivity builds a plain intent for this class, and onNewIntent passes later intents only to openWebFromIntent, which reads the data URI and ignores any extras.

I want a single helper that reads an int extra from an intent and selects the tab it names. It runs in two spots: in setUpView right after the tabs are built, with getIntent(), and in onNewIntent before the web page is opened. Calling it after initNavigateTabs means setCheckedTab(0) runs first and the extra then overrides it, so the default stays home. I reuse selectTab rather than calling navigateLayout.setCheckedTab directly. It already goes through runOnUiThread, and on the UI thread that just runs the change at once. Posting a SwitchTabEvent to ourselves would also work, but it adds a needless bus round trip and depends on the subscription made later in setUpData.

The extra name and the tab count become public constants so launchers can refer to them. There are four tabs, matching the four fragments bound in initNavigateTabs, so valid values are 0 to 3. A missing extra reads as -1 and does nothing, and so does any value outside the range, such as 7. This keeps a bad caller from handing setCheckedTab an index it may not handle. The comment inside initNavigateTabs about home being selected stays true, because that method still checks tab 0.

For example, an intent with no extras behaves as now and ends on home. An intent with "tab" = 3 ends on the my tab, where today it would end on home. An intent with "tab" = 4 stays on home, or on the current tab when it arrives through onNewIntent. A test should launch with extra 3 and see tab 3 checked, and launch with 4 and -1 and see tab 0.

@@ -65,6 +65,8 @@
     
         // Passing null makes every tab use its resource icons instead of supplied drawables.
         initNavigateTabs(null);
+        // A launch intent may ask for a tab other than home; see selectTabFromIntent.
+        selectTabFromIntent(getIntent());
     
     
     }
@@ -136,7 +138,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         openWebFromIntent(intent);
+    }
+    
+    /**
+     * Int extra naming the tab to show on launch: 0 home, 1 mall, 2 course, 3 my.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COUNT = 4;
+    
+    // selects the tab given by EXTRA_TAB; a missing or out of range value changes nothing
+    public final void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT)
+            selectTab(tab);
     }
     
     @Override
